The fallback that tells ROM 2.5 from 2.5.1 by probing for theme styles is hard to follow: the lookup is spelled out twice, the results are called "third" and "second", and the test compares raw ids. Make it readable without changing which theme is picked.

In this fallback the constructor asks the resources for two style names with the same getIdentifier call, both times with null for type and package. It stores the results in thirdStyleId and secondStyleId, then tests thirdStyleId <= 0 && secondStyleId > 0. The comment above that test calls the same two values "first" and "second", so a reader has to map "third" to "first" before the condition makes sense. The ids are never used as ids there; only their sign matters, and a separate comment has to explain why.

The question being asked is simply whether a style exists, so I put that question in a small private static method, hasStyle, and move the remark about getIdentifier returning 0 next to it. The two answers become hasRom25Style and hasRom251Style, which fits the outcome: the version is set to 2.51F and a Rom251ThemeUtil is built only when the second style is there without the first. Renaming the two ints alone would be smaller, but it would leave the repeated call and the sign tests in place. I keep both answers as locals rather than calling the method inside the condition, so both lookups still run every time, in the same order.

The edge cases follow from the comparison. With ids 0 and 5, the present test is true, and the new one sees false and true, so !hasRom25Style && hasRom251Style is also true. With 7 and 5, or with 0 and 0, both forms are false and the 2.5 theme is used. Since not greater than zero is exactly <= 0, no id value can fall between the two forms.

The comment about the mix of styles has to use the new terms, while its statement about overwriting RomVersion.version stays true. A test should pin down all four combinations of present and missing styles, and check that only the missing-then-present one ends up at 2.51.

@@ -66,17 +66,14 @@
                             "ROM2.5.1, new ThemeUtilForRom251()");
                     ThemeHolder.themeUtil = new Rom251ThemeUtil(context);
                 } else {
-                    // getIdentifier returns 0 when a resource name is missing, so each id below is
-                    // positive only if that style exists on the device.
-                    int thirdStyleId = context.getResources().getIdentifier(
-                            "vivo:style/Theme.bbk.AlertDialog", null, null);
-                    int secondStyleId = context.getResources().getIdentifier(
-                            "vivo:style/Theme.Vigour.Light.Dialog.Alert", null, null);
-
-                    // Only when the first style is missing and the second is present is the ROM
+                    boolean hasRom25Style = hasStyle(context, "vivo:style/Theme.bbk.AlertDialog");
+                    boolean hasRom251Style = hasStyle(context,
+                            "vivo:style/Theme.Vigour.Light.Dialog.Alert");
+
+                    // Only when the 2.5 style is missing and the 2.5.1 style is present is the ROM
                     // treated as 2.5.1, and RomVersion.version is overwritten so later readers see
                     // 2.51; any other mix, including both missing, uses the 2.5 theme.
-                    if (thirdStyleId <= 0 && secondStyleId > 0) {
+                    if (!hasRom25Style && hasRom251Style) {
                         RomVersion.version = 2.51F;
                         ThemeHolder.themeUtil = new Rom251ThemeUtil(context);
                         Logger.i("VivoThemeUtil",
@@ -95,6 +92,14 @@
         builder = new AlertDialog.Builder(context, themeId);
     }
 
+    /**
+     * Tells whether the fully qualified style name exists on the device; getIdentifier returns 0
+     * when a resource name is missing.
+     */
+    private static boolean hasStyle(Context context, String styleName) {
+        return context.getResources().getIdentifier(styleName, null, null) > 0;
+    }
+
     @Override
     public DialogWrapper setTitle(String text) {
         builder.setTitle(text);
